While recording, every frame that reaches the renderer goes into the take, whatever frame rate the take was opened with. A camera running faster or slower than that rate therefore gives a video that plays too long or too short and drifts away from the song.

Make a take last as long as it was recorded, with paused time left out. Surplus frames should be dropped and missed ones filled with the previous picture, up to the moment recording stops. After a long stall the preview must not freeze while the take catches up.

The recording half of drawFrame opens a VideoMuxer with the size and frameRate, reads the framebuffer back and calls writeFrame once. It does this for every call that finds the renderer unpaused. Nothing between those steps looks at time, so the number of frames in the take is simply the number of times drawFrame ran.

That matters because writeFrame takes only the pixel array. There is no timestamp, and the only timing information the muxer ever gets is the frame rate in its constructor. So it probably spaces the frames evenly at that rate. I infer this from the calls and it should be checked in VideoMuxer, but nothing passed from here would let it do much else.

Take a rate of 15 and a camera that delivers 30 frames a second. Ten seconds of singing give about 300 writes, which at 15 per second play for about twenty seconds. With a camera that manages only 10 frames a second in poor light, the same ten seconds give about 100 writes and play in under seven. Either way the picture leaves the song behind, and for a karaoke take that is the one thing that must hold.

The first remedy I consider is asking the camera for exactly the configured rate. That belongs to the caller, and camera rates are usually ranges rather than promises. Skin processing on this same thread can also slow things down. The second remedy is to pass a timestamp with each frame, but that needs a writeFrame that accepts one, and I have no grounds to assume it exists. The renderer does know when frames arrive and what rate it promised, so it can decide how many frames the take should hold at any moment.

I therefore keep a small clock per take. It adds up the recording time and turns it into a frame count at the rate the take was opened with. The rate is stored when the take opens because configure can set a new one later, while the muxer keeps the one it was given. drawFrame compares that count, plus one for the frame in hand, with the number already written. If nothing is due it returns before the framebuffer is read, which also saves the readback for surplus frames.

The count is rounded to the nearest frame instead of rounded down. With a camera at the same nominal rate as the take, frames land slightly before or after their exact slot. Rounding down would skip one that comes a hair early and then double the next, so the video would stutter although the rates match. Rounding gives each frame half an interval of tolerance on either side.

With the 30 frame camera and a rate of 15, the frame at 0 ms is due and is written. At 33 ms the count is still 0, one frame is wanted and one is there, so that frame is dropped. At 67 ms the count is 1 and the second frame is written. At 100 ms it is 2 and the third is written, and at 133 ms nothing is due again. About half the frames get through, and ten seconds stay ten seconds.

With the 10 frame camera the frame at 0 ms is written. At 100 ms three frames are wanted and one exists, so the first picture is written once more and then the new one. At 200 ms one is missing and only the new picture goes in; at 300 ms two are missing again. Filling the gap with the previous picture is the honest choice, since that is what the preview showed during that time.

Catching up needs a limit. Every write happens on the render thread, so if encoding is slow, writing all missing frames at once makes the next frame later still, which makes more frames missing. I allow at most four writes per drawn frame. After a one second stall at 15 frames a second about fifteen are missing, four go in with the first frame after it, and the rest follow over the next few frames because the count comes from the clock and nothing is forgotten.

Pauses have to stop the clock. pause() and resume() set a volatile flag that takes effect at once, and the camera recorder probably calls them from the main thread. Rather than lock the clock, I take the time in the calling method and queue an event that applies it on the render thread, where all the take's state is used. The flag still changes immediately. A frame that slips in between the flag and the event does no harm: at worst the take is a frame ahead for a moment, and the next one is held back. Negative spans from such an overlap are cut to zero.

The clock starts when the take is opened, that is, at the first frame, and not at resume(). This keeps the start of the take where it is today and avoids counting time in which no output path is set or the camera is still starting. It also covers the failure path: when a write throws, the take is dropped and the next frame opens a new one, which then begins with a fresh clock, a zero count and no previous picture. Resuming only touches the clock if a take is open, so a resume() before the first frame changes nothing.

stop() records the moment it is called and stops the clock before the take is finished. finishTake then fills the take up to that moment with the last picture, so a camera that stops delivering a little early does not shorten the video. Here I set no limit, because the preview no longer depends on it and onCoverClear has already been posted. If that filling fails, I log it and still call finish(), since a take that ends slightly short is better than losing it. onCoverClear and onCoverPrepared keep their order around the work.

Repeating a picture hands the same array to writeFrame more than once. That is safe as long as the muxer does not alter the array it receives, which is worth a look. I keep allocating a new array for each frame that is written, so an earlier picture is never overwritten by a later readback.

Tests should pin the arithmetic first. The clock takes its times as plain arguments, so a test that can reach it needs no sleeping. Useful cases are a faster source, a slower one, jitter of a few milliseconds at the matching rate, a pause of several seconds that adds no frames, and a second start or stop that has no effect. On a device, a take with a pause in the middle should last as long as the recorded parts together, and a long stall should never cause more than four writes for one drawn frame.

@@ -17,11 +17,16 @@
 /**
  * Render thread of the camera recorder. Events queued here run on it, so the camera and the skin
  * engine's GL work share one thread. drawFrame shows the processed frame in the preview area and,
- * while recording (resume() after setPauseParams()), encodes it into the take; stop() or release()
+ * while recording (resume() after setPauseParams()), encodes it into the take. The take holds as many
+ * frames as its recording time needs at the configured frame rate, however fast the camera delivers
+ * them: surplus frames are left out and missing ones repeat the previous frame. stop() or release()
  * closes the take and tells the cover listener (onCoverClear when it starts, onCoverPrepared when
  * the take is saved).
  */
 public class GlRenderer {
+    /** Most frames written to the take for one drawn frame, so that catching up never holds the preview. */
+    private static final int MAX_CATCH_UP = 4;
+
     private final CoverListener coverListener;
     private final Context context;
     private final HandlerThread thread;
@@ -41,6 +46,10 @@
     private int filterIndex;
     private VideoMuxer take;
     private ByteBuffer pixels;
+    // used on the render thread only, like the take they belong to
+    private final TakeClock clock = new TakeClock();
+    private long framesWritten;
+    private byte[] lastFrame;
 
     public GlRenderer(CoverListener coverListener, Context context) {
         this.coverListener = coverListener;
@@ -94,19 +103,30 @@
     }
 
     public void resume() {
+        final long now = System.nanoTime();
         paused = false;
+        queueEvent(() -> {
+            // a take that is not open yet starts its clock with its first frame
+            if (take != null) {
+                clock.start(now);
+            }
+        });
     }
 
     public void pause() {
+        final long now = System.nanoTime();
         paused = true;
+        queueEvent(() -> clock.stop(now));
     }
 
     /** Stops recording and saves the take. */
     public void stop() {
+        final long now = System.nanoTime();
         paused = true;
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                clock.stop(now);
                 finishTake();
             }
         });
@@ -133,7 +153,8 @@
 
     /**
      * Runs on the render thread. frame is null when the frame is already on the GL surface (the
-     * skin engine drew it); it is then read back from the framebuffer for the take.
+     * skin engine drew it); it is then read back from the framebuffer for the take, unless the take
+     * already has all the frames it needs by now.
      */
     public void drawFrame(byte[] frame, int width, int height, int orientation) {
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
@@ -143,6 +164,15 @@
         try {
             if (take == null) {
                 take = new VideoMuxer(outputPath, width, height, frameRate);
+                clock.restart(System.nanoTime(), frameRate);
+                framesWritten = 0;
+                lastFrame = null;
+            }
+            // the frames up to now, and this one
+            long due = clock.framesAt(System.nanoTime()) + 1;
+            long missing = Math.min(due - framesWritten, MAX_CATCH_UP);
+            if (missing <= 0) {
+                return;
             }
             if (pixels == null || pixels.capacity() != width * height * 4) {
                 pixels = ByteBuffer.allocateDirect(width * height * 4);
@@ -151,7 +181,10 @@
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
             byte[] rgba = new byte[width * height * 4];
             pixels.get(rgba);
-            take.writeFrame(rgba);
+            // the moments no frame came for keep showing the previous one
+            writeFrames(lastFrame != null ? lastFrame : rgba, missing - 1);
+            writeFrames(rgba, 1);
+            lastFrame = rgba;
         } catch (Exception e) {
             Logger.log("GlRenderer record failed " + e);
             if (take != null) {
@@ -170,8 +203,64 @@
         }
         // the listener's screen work (AddVideo's progress dialog, its next screen) runs on the main thread
         MainThreadHandler.post(coverListener::onCoverClear);
+        try {
+            // the last frame stays until the moment the recording was stopped
+            writeFrames(lastFrame, clock.framesAt(System.nanoTime()) - framesWritten);
+        } catch (Exception e) {
+            Logger.log("GlRenderer fill up failed " + e);
+        }
         take.finish();
         take = null;
+        lastFrame = null;
         MainThreadHandler.post(() -> coverListener.onCoverPrepared(null));
     }
+
+    /** Writes the same frame count times; a count of zero or less writes nothing. */
+    private void writeFrames(byte[] rgba, long count) throws Exception {
+        for (long i = 0; i < count; i++) {
+            take.writeFrame(rgba);
+            framesWritten++;
+        }
+    }
+
+    /** Recording time of a take without its pauses, counted in frames. Times are System.nanoTime(). */
+    private static class TakeClock {
+        private static final long SECOND = 1000000000L;
+
+        // the rate the take was opened with; configure() may have set another one since
+        private int frameRate;
+        private boolean running;
+        private long startedAt;
+        private long recorded;
+
+        void restart(long now, int frameRate) {
+            this.frameRate = frameRate;
+            recorded = 0;
+            startedAt = now;
+            running = true;
+        }
+
+        void start(long now) {
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        void stop(long now) {
+            if (running) {
+                recorded += Math.max(0, now - startedAt);
+                running = false;
+            }
+        }
+
+        /** Rounded to the nearest frame, so that a camera frame slightly early or late keeps its place. */
+        long framesAt(long now) {
+            long time = recorded;
+            if (running) {
+                time += Math.max(0, now - startedAt);
+            }
+            return (time * frameRate + SECOND / 2) / SECOND;
+        }
+    }
 }
